The helpers in DateUtils that build an epoch value from a year, month, day and time each set up their own calendar, and so do the two for the first and last day of the current month. The copies have drifted: getEpochFromDateAndTimeInSeconds keeps the clock's leftover milliseconds, so for moments before 1970 it can be one second late and vary between calls. We want one consistent rule for all five, with the seconds result always matching the milliseconds result. Names, units, the device zone, 1-based months and every other result should stay as they are.

Five public functions here do the same job: they take a calendar in the device zone, put some date fields into it, bring the smaller fields to zero and read the time back. getEpochFromDate, getEpochFromDateAndTime and getEpochFromDateAndTimeInSeconds get the fields from their caller. getEpochOfFirstDayOfTheCurrentMonth and getEpochOfLastDayOfTheCurrentMonth take the month from the clock and choose the day themselves. Each one spells out the whole sequence, so any rule about it has to be remembered five times.

One rule has already been missed. Calendar.getInstance() starts at the present moment, and Calendar.set with six arguments covers the year down to the second but not the millisecond field. Four of the functions clear that field afterwards. getEpochFromDateAndTimeInSeconds does not, and its comment argues that dividing by 1000 drops the leftover anyway.

That argument holds only for times at or after 1970. Long division in Kotlin truncates towards zero, so for a positive value it discards the extra milliseconds, but for a negative value it rounds up to the next whole second. Since the leftover is added to a negative whole-second value, any leftover other than zero moves the result one second later.

Take a device in UTC and the input 1969, 12, 31, 23, 0. The exact moment is -3600000 ms. If the clock's millisecond field happens to be 250 during the call, timeInMillis is -3599750 and the division gives -3599. If that field happens to be 0, the same call gives -3600. With the field cleared first, the value is always -3600000 ms and the result is always -3600, which is what getEpochFromDateAndTime gives for the same input once divided by 1000.

An ordinary modern input shows that nothing else moves. For 2023, 11, 14, 22, 13 in UTC, with 999 leftover milliseconds, the present code holds 1699999980999 and returns 1699999980. With the field cleared, the value is 1699999980000 and the result is again 1699999980. The visitor screen uses this function, and visits are probably never dated before 1970, so I do not expect that screen to notice any difference.

I could add the missing millisecond line to that one function and stop there. That would cure the symptom but keep five copies of the sequence, which is how one of them came to differ. I prefer a single private function, getDeviceCalendar, that takes the fields and returns a calendar standing on a whole second. The three functions that take fields then differ only in the arguments they pass and the unit they return.

For the seconds variant I divide the result of getEpochFromDateAndTime by 1000. This makes the relation between the two functions explicit: the same five arguments give the same moment in two units. The division is then exact whichever side of 1970 the moment falls on, because the milliseconds are always a multiple of 1000. The old comment about leftover milliseconds has to go, since it would describe something that no longer happens.

The month functions need a little more care, because they read the year and month from the clock. Each currently sets MONTH to the value it already has, which does nothing useful, and then picks the day through getActualMinimum or getActualMaximum. I keep that choice of day and move the rest into a second private function, getEpochOfDayInTheCurrentMonth, which takes a small lambda for the day. That function reads the clock once for year, month and day limit, so the three cannot come from different months even if the call happens at midnight on the last day.

For example, at any time during February 2024 the last-day function asks a calendar set to now for its actual maximum, gets 29, and builds 29 February at 00:00. On a device in UTC that is 1709164800, under the present lines and the new ones alike. The existing comment on that function says the result is the start of the last day and not its end, and this remains true. Callers that compare against it should see the same boundary as before.

Calendar numbers its months from 0 while these functions take them from 1. The subtraction moves into getDeviceCalendar, so the month function has to add 1 to the value it reads from the calendar before passing it on. Adding and then subtracting looks roundabout, but it gives the shared function one convention, the same as the public ones have. Mixing the two conventions between private and public functions would invite an error of a whole month.

The file already works with java.time elsewhere, so LocalDateTime would be an obvious candidate. I decide against it here because LocalDateTime.of throws for a day or month outside its range, whereas a Calendar in its default lenient mode rolls over, so 32 January becomes 1 February. The two may also pick different instants when a clock change makes a local time occur twice. The leave screens pass picked dates and times to these functions, and a tidy-up should not add a new exception or a shifted hour there.

The zone stays as it is too. Calendar.getInstance() uses the device zone, and getDeviceCalendar carries that in its name. I also leave the overload of getEpochFromDate that takes a string alone, because it parses text in a format given by the caller instead of assembling separate fields. All public signatures keep their names, parameters and return types, so no caller has to change. The default values for hours and minutes belong only to the private function and exist for the callers that want midnight.

Two comments need attention along with the code. The one on getEpochFromDateAndTime explains the 24-hour form by pointing at a Calendar.set call in its own body, which will now sit in the shared function, so I reword it to state the form, the unit and the zone. The explanation of the millisecond field moves next to the line that clears it and mentions times before 1970, since that is the case in which the omission does harm.

A test should fix the default zone to UTC and check that 1969, 12, 31, 23, 0 gives -3600 from the seconds function and -3600000 from the milliseconds one. Because the present fault depends on the clock, the seconds check should be repeated across several milliseconds, or it may pass by luck. Further checks should confirm that getEpochFromDate equals getEpochFromDateAndTime with zero hours and minutes, that day 32 of January still becomes 1 February, and that both month functions return midnight on the expected day.

@@ -138,18 +138,7 @@
      * The result is midnight at the start of day 1 of this month, in the device zone, in seconds.
      */
     fun getEpochOfFirstDayOfTheCurrentMonth(): Long {
-        val calendar = Calendar.getInstance()
-        var currentDate = Date()
-        calendar.time = currentDate
-        calendar[Calendar.MONTH] = calendar[Calendar.MONTH]
-        calendar[Calendar.DAY_OF_MONTH] =
-            calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        currentDate = calendar.time
-        return currentDate.epochTimeInSeconds
+        return getEpochOfDayInTheCurrentMonth { it.getActualMinimum(Calendar.DAY_OF_MONTH) }
     }
 
     /**
@@ -157,19 +146,44 @@
      * that day fall after this value.
      */
     fun getEpochOfLastDayOfTheCurrentMonth(): Long {
-
+        return getEpochOfDayInTheCurrentMonth { it.getActualMaximum(Calendar.DAY_OF_MONTH) }
+    }
+
+    /**
+     * The result is midnight at the start of the selected day of this month, in the device zone,
+     * in seconds. selectDay receives a calendar set to now, so the day limits it reads are those
+     * of the current month.
+     */
+    private fun getEpochOfDayInTheCurrentMonth(selectDay: (Calendar) -> Int): Long {
+        val now = Calendar.getInstance()
+        val startOfDay = getDeviceCalendar(
+            now[Calendar.YEAR],
+            now[Calendar.MONTH] + 1,
+            selectDay(now)
+        )
+        return startOfDay.time.epochTimeInSeconds
+    }
+
+    /**
+     * All helpers that build a moment from separate fields share this calendar in the device zone.
+     * The month is 1-based, hours are in 24-hour form, and out-of-range fields roll over, so day 32
+     * of January reads as day 1 of February.
+     */
+    private fun getDeviceCalendar(
+        year: Int,
+        month: Int,
+        day: Int,
+        hours: Int = 0,
+        mins: Int = 0
+    ): Calendar {
         val calendar = Calendar.getInstance()
-        var currentDate = Date()
-        calendar.time = currentDate
-        calendar[Calendar.MONTH] = calendar[Calendar.MONTH]
-        calendar[Calendar.DAY_OF_MONTH] =
-            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        currentDate = calendar.time
-        return currentDate.epochTimeInSeconds
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day, hours, mins, 0)
+        // Calendar.set leaves the current time's millisecond field in place, so it is cleared here
+        // to keep the result on a whole second. Before 1970 a leftover would also survive the
+        // division by 1000, which truncates towards zero.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     /**
@@ -188,19 +202,7 @@
      * milliseconds in the device zone.
      */
     fun getEpochFromDate(year: Int, month: Int, day: Int): Long {
-        val calender = Calendar.getInstance()
-        calender.set(
-            year,
-            month - 1,
-            day,
-            0,
-            0,
-            0
-        )
-        // Calendar.set leaves the current time's millisecond field in place, so it is cleared here
-        // to keep the result on a whole second.
-        calender.set(Calendar.MILLISECOND, 0)
-        return (calender.timeInMillis)
+        return getDeviceCalendar(year, month, day).timeInMillis
     }
     @JvmStatic
     fun getEpochFromDate(dateString: String?,dateFormat: DateFormat):Long{
@@ -211,35 +213,15 @@
     }
 
     /**
-     * Hours are in 24-hour form, because Calendar.set takes an hour of day here.
+     * Hours are in 24-hour form; the result is in milliseconds in the device zone.
      */
     fun getEpochFromDateAndTime(year: Int, month: Int, day: Int, hours: Int, mins: Int): Long {
-        val calender = Calendar.getInstance()
-        calender.set(
-            year,
-            month - 1,
-            day,
-            hours,
-            mins,
-            0
-        )
-        calender.set(Calendar.MILLISECOND, 0)
-        return (calender.timeInMillis)
+        return getDeviceCalendar(year, month, day, hours, mins).timeInMillis
     }
 
     fun getEpochFromDateAndTimeInSeconds(year: Int, month: Int, day: Int, hours: Int, mins: Int): Long {
-        val calender = Calendar.getInstance()
-        calender.set(
-            year,
-            month - 1,
-            day,
-            hours,
-            mins,
-            0
-        )
-
-        // Leftover milliseconds are not cleared, but dividing by 1000 drops them anyway.
-        return (calender.timeInMillis / 1000)
+        // The milliseconds are always a multiple of 1000, so the division is exact.
+        return getEpochFromDateAndTime(year, month, day, hours, mins) / 1000
     }
 
     /**
